On the gift page, one tap on the confirm button sends credits straight away. What was typed is never shown back as it was understood, so an amount like "1,500" quietly goes out as 1.5, and a mistyped friend ID gets no second look. Once the form's checks pass, please show the recipient, the amount to two decimals, any note and the balance that would remain, and send only after a separate confirmation. People must be able to go back with their entries intact. Confirming must not be possible if the balance no longer covers the gift.

The gift form has a single button, labelled "确认赠送", and its click handler does everything at once. It clears the two messages, trims the recipient, parses the amount, runs the checks and, in the last branch, sets sending and calls sendGift through model.action. The first time the user learns what the page made of the input is after the request has gone out. For a screen that moves credits to someone else, that is one step too few.

The amount is where the gap is easiest to see. The handler replaces both the full-width and the ASCII comma with a dot before toBigDecimalOrNull. That is friendly to someone who writes "1,5", but it also accepts a comma meant as a thousands separator. The check on decimals runs on the value after stripTrailingZeros, so a run of zeros after the comma does not trip it.

Take "1,500" with a giftable balance of 100.0. Today the text becomes "1.500", the stripped value is 1.5 with scale 1, the sign is positive and 1.5 is not above 100.0, so the last branch runs and 1.5 credits are sent on that tap. With a review step the same input passes the same checks, but the page then shows 1.50 as the amount and 98.50 as the balance afterwards, and nothing has been sent. A user who meant fifteen hundred sees the mistake in time.

An input such as "1.005" behaves the same in both cases. Its scale after stripping is 3, the condition on credits catches it, and the amount error appears. I do not want to touch the parsing or the limits. Rejecting commas outright would fix one symptom by taking away a convenience the code grants on purpose, and it would do nothing for a wrong recipient.

The recipient has the same weakness in another form. The handler uses the trimmed text as target, and nothing in the branch that sends asks the user to look at it again. Swapping two digits gives another plausible ID. I could imagine looking up the friend's name, but that would need a server call I have no basis for, so showing the ID on its own line, away from the keyboard, is what this page can honestly offer.

So the last branch stops sending and records an accepted draft instead: the trimmed recipient and the parsed BigDecimal. While a draft exists, a review card takes the place of the form card and the form's button is not drawn. I prefer this to a dialog because the page is already a sheet with its own cards and buttons, and a dialog on top would bring in a second visual style. It also means no field can be altered while the summary is on screen.

That last point matters for idempotencyKey, which is remembered against recipient, amount and note. Opening the review changes none of those three, so the key passed to sendGift is the one that belongs to exactly the values on the card. Going back without altering anything keeps it, and going back to correct a digit produces a fresh one, which is what the existing comment promises.

The note stays out of the draft. sendGift is handed noteState itself, so a second copy could only disagree with what the helper sees. The card receives the current note for display and leaves that row out when the note is blank. Because the form is absent during review, the note shown and the one in the holder are the same at the moment of confirming.

Confirming clears the draft, sets sending and makes the same sendGift call with the same holders. Clearing the draft brings the form back, with its button disabled and reading "正在赠送..." while the request is under way. The error and success lines sit outside both branches, so whatever sendGift writes still lands in the same place. If the request fails, the user probably finds the entries still there and passes through the review again before retrying, which I think is acceptable.

Going back only clears the draft. The text lives in state held by GiftPage, not by the inputs, so taking the form card out of composition loses nothing and the fields return as they were. The messages are cleared on the tap that opens the review, so an old success line does not linger beneath a new gift.

The balance needs a second look at this stage. giftable is read from the wallet on each composition and may change while the card is open, for instance if a refresh completes. The card therefore compares the amount with the current balance again, as Double, in line with the form's own check. If 1.5 is under review and the balance falls from 100.0 to 1.0, the last row reads "余额不足" and the confirm button is disabled, while going back remains possible. Printing a negative remainder and leaving the button live would be worse.

The labels have to follow the new meaning. The form's button becomes "下一步", since it no longer confirms anything, and "确认赠送" moves to the button that really sends. The card has two actions of unequal weight, so CommunityButton gains an optional outlined look for the lesser one. The new parameter comes last and defaults to the filled look, so existing calls keep their meaning. Its comment says the button is sage, which would only be half true, so that wording changes too. The outline needs BorderStroke, and the draft needs BigDecimal.

For the amount I reuse creditsText on the double value. The checks have already limited it to two decimals, so formatting hides nothing, and "100" reads as 100.00 in the same style as the balance. The value handed to sendGift is still the parsed BigDecimal and not the formatted text, so what the server receives does not change in form.

A Compose test should pin the sequence more than the looks. With a balance of 100.0, "1,500" followed by the form button should show 1.50 and 98.50 with no request made, and only the confirm button should lead to one call with the trimmed ID. Going back should show the original text "1,500" in the field. A balance lowered during review should disable confirming, and "1.005" should still give the amount error without opening the review.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -103,6 +105,9 @@
     var success by successState
     val sendingState = remember { mutableStateOf(false) }
     var sending by sendingState
+    // Set once the form has passed its checks. While it is non-null the review card stands in for
+    // the form, so recipient, amount and note cannot change before the gift is confirmed.
+    var review by remember { mutableStateOf<GiftDraft?>(null) }
     // A fresh key whenever the recipient, amount or note changes
     val idempotencyKey = remember(recipient, amount, note) { java.util.UUID.randomUUID().toString() }
     // Uses giftableCredits if the wallet has it, otherwise credits, otherwise 0.0; with 0.0 every
@@ -118,7 +123,8 @@
             Text("${creditsText(giftable)} BBQ币", color = forest, fontSize = 34.sp, fontWeight = FontWeight.Black)
             Text("新用户赠送、活动奖励和充值所得均可转赠", color = muted, fontSize = 12.sp)
         }
-        CommunityCard {
+        val draft = review
+        if (draft == null) CommunityCard {
             Text("好友BBQB ID", fontWeight = FontWeight.Bold)
             // Editing the recipient clears any error, but editing the amount or note leaves it in
             // place.
@@ -129,11 +135,26 @@
             // take(30) counts UTF-16 chars, so pasted text is cut to the first 30 chars as it is
             // entered.
             CompactInput(note, { note = it.take(30) }, "给好友说句话，最多30字")
-        }
+        } else GiftReviewCard(
+            draft = draft,
+            note = note,
+            giftable = giftable,
+            // The typed text lives in this page's state, so the form comes back as it was left.
+            onBack = { review = null },
+            onConfirm = {
+                // Clearing the draft brings the form back. Setting sending before the request
+                // starts keeps its button disabled and changes the label. sendingState is passed
+                // on so the helper can change it.
+                review = null
+                sending = true
+                model.action { sendGift(model, draft.recipient, draft.credits, idempotencyKey, noteState, successState, amountState, errorState, sendingState) }
+            },
+        )
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         if (success.isNotBlank()) Text(success, color = forest, fontWeight = FontWeight.Bold)
-        // Both messages are cleared first, so each tap shows only the result of this attempt.
-        CommunityButton(if (sending) "正在赠送..." else "确认赠送", onClick = {
+        // Both messages are cleared first, so no result of an earlier attempt stays on screen
+        // during the checks or the review.
+        if (draft == null) CommunityButton(if (sending) "正在赠送..." else "下一步", onClick = {
             error = ""; success = ""
             val target = recipient.trim()
             val credits = amount.replace('，', '.').replace(',', '.').toBigDecimalOrNull()
@@ -146,14 +167,63 @@
                 // "100" becomes 1E+2 with scale -2, which also passes. The balance check compares
                 // as Double against giftable.
                 credits == null || credits.signum() <= 0 || credits.stripTrailingZeros().scale() > 2 || credits.toDouble() > giftable -> error = "请输入不超过可赠余额的正确数量，最多保留两位小数"
-                else -> {
-                    // Setting sending first disables the button and changes its label before the
-                    // request starts. sendingState is passed on so the helper can change it.
-                    sending = true
-                    model.action { sendGift(model, target, credits, idempotencyKey, noteState, successState, amountState, errorState, sendingState) }
-                }
+                // Nothing is sent from here; the accepted values go to the review card first.
+                else -> review = GiftDraft(target, credits)
             }
         }, enabled = !sending)
+    }
+}
+
+/**
+ * The values the gift form has accepted: the trimmed ID and the amount as it was parsed. The note
+ * is left out because sendGift is handed the note's own MutableState holder.
+ */
+private data class GiftDraft(val recipient: String, val credits: BigDecimal)
+
+/**
+ * Shows an accepted draft the way it will be sent, so a comma read as a decimal point or a wrong
+ * ID can be noticed in time. onConfirm is the only action that sends.
+ */
+@Composable
+private fun GiftReviewCard(
+    draft: GiftDraft,
+    note: String,
+    giftable: Double,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val credits = draft.credits.toDouble()
+    // Checked again here because the wallet may be refreshed while the card is open.
+    val affordable = credits <= giftable
+    CommunityCard {
+        Text("请核对赠送信息", color = forest, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        GiftReviewRow("好友ID", draft.recipient)
+        HorizontalDivider(color = line)
+        GiftReviewRow("赠送数量", creditsText(credits), forest)
+        HorizontalDivider(color = line)
+        // A blank note gets no row, since the field is optional.
+        if (note.isNotBlank()) {
+            GiftReviewRow("备注", note)
+            HorizontalDivider(color = line)
+        }
+        GiftReviewRow(
+            "赠送后余额",
+            if (affordable) creditsText(giftable - credits) else "余额不足",
+            if (affordable) ink else MaterialTheme.colorScheme.error,
+        )
+        CommunityButton("确认赠送", onClick = onConfirm, enabled = affordable)
+        CommunityButton("返回修改", onClick = onBack, secondary = true)
+    }
+}
+
+/**
+ * The label keeps its own width and the value takes the rest, so a long note wraps at the right.
+ */
+@Composable
+private fun GiftReviewRow(label: String, value: String, color: Color = ink) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        Text(label, color = muted, fontSize = 14.sp)
+        Text(value, Modifier.weight(1f), color = color, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
     }
 }
 
@@ -191,13 +261,16 @@
 }
 
 /**
- * Full-width 48dp button in the sage color; enabled = false is how callers block repeat taps.
- */
-@Composable
-fun CommunityButton(title: String, onClick: () -> Unit, enabled: Boolean = true) {
+ * Full-width 48dp button, filled with the sage color by default; enabled = false is how callers
+ * block repeat taps. secondary = true draws only a sage outline, for the lesser of two actions
+ * shown together.
+ */
+@Composable
+fun CommunityButton(title: String, onClick: () -> Unit, enabled: Boolean = true, secondary: Boolean = false) {
     Button(
         onClick, Modifier.fillMaxWidth().height(48.dp), enabled = enabled, shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = sage),
+        colors = if (secondary) ButtonDefaults.outlinedButtonColors(contentColor = forest) else ButtonDefaults.buttonColors(containerColor = sage),
+        border = if (secondary) BorderStroke(1.dp, sage) else null,
     ) {
         // The icon depends on the exact title text: only these two share labels get a link or QR
         // icon, so changing either label string also drops its icon.
